Loading a saved game breaks completely when a single line of the map save file is damaged. A record with a missing coordinate, a non-numeric field, a breakable index outside the six breakable lists, or a mapNum line without a number throws straight out of the loader. The rest of the map file is then never read, and the caller never gets to fetch the hero data. Unreadable map records should be reported with their line position and skipped, so every other map group still loads. Well-formed save files must load exactly as they do today.

The map half of the loader reads the file line by line, splits each line on the tilde and compares parts[0] against a long chain of tags. Almost every branch has the same three lines. It parses parts[1] and parts[2] into tempX and tempY, then either adds a Point to one of twelve local lists or overwrites one of ten single Point locals. The mapBreakable branch reads one extra field and indexes into mapBreakables. The end branch copies everything gathered into the entry that the preceding mapNum line created, then clears the locals.

None of this is checked. Integer.parseInt throws NumberFormatException on a non-numeric field. A short record such as coin3~12 makes parts[2] throw ArrayIndexOutOfBoundsException. mapBreakable~7~5~9 makes mapBreakables[7] throw, and a bare mapNum line fails on parts[1]. All of these are unchecked exceptions, so the IOException catch does not see them. They leave LoadGame1 after try-with-resources closes the reader. The caller in Hero runs LoadGame1 and then getGameDataHero, so it never reaches the second call either. One bad byte in one map group costs the whole load.

Take the input coin3~12 today: parts is {"coin3", "12"}, the coin3 branch asks for parts[2], and the exception ends the load. Under the new code the record is reported on System.err with its line number and dropped. Reading continues, and the end line copies whatever else that group held. With a good record such as coin3~12~7, both versions add Point(12, 7) to itemCoin3, and the end line copies it into the entry's itemCoin3.

The fix and the duplication share a cause. Twenty-three branches each parse coordinates themselves, so adding validation inline would mean twenty-three copies of the same check. Instead, I give the parsing one home: a helper that reads an optional integer field and returns null when the field is missing or not a whole number. A second helper reads a Point from two consecutive fields and returns null if either one fails. A third reports a skipped record, in the file's existing style of printing problems rather than throwing them.

To collapse the chain, I keep the twelve local lists exactly as they are, because the end block already copies them with addAll and clears them by name. I register them once in a map from tag to list, using the same tag strings the chain compares today. I do not key the entry's fields by tag, because the entry's lists are reached by field name and are defined elsewhere. One branch then serves every list tag. The ten single-position items become a map from tag to Point. The end block assigns each entry field with a get on its tag, which gives null for an item with no line, just as the null-initialised locals did. The clear at the end of a group becomes a single clear call. A fixed list of the ten single-item tag names tells that branch which tags it owns, so unknown tags still fall through and are ignored as the comment promises.

A switch on the tag was the other shape the chain suggests. It would still need a case per tag, and it would not shrink the end block's single-item handling. The map-based form gives one place for parsing and one place for the skip decision.

Breakable records get the same treatment with an extra range check. The index must parse and lie within zero and mapBreakables.length, exclusive. I check the bounds against the array's length, not against a literal six, so the check follows the array's size. With mapBreakable~2~5~9, Point(5, 9) still lands in mapBreakables[2]. With mapBreakable~7~5~9 or mapBreakable~-1~5~9, the record is reported and skipped instead of throwing.

The mapNum line needs more care. If its number cannot be read, curMap becomes null and no entry is created. The following position records must not silently join another map. If they were collected and the end line was dropped, they would still sit in the local lists and be copied into the next group's entry at its end. So while curMap is null, every position record is reported and skipped. An end line with curMap null is reported too, through a dedicated branch placed before the normal end branch. That keeps the existing end body, which calls get(curMap), from running with nothing to fill.

That rule has a side effect I accept deliberately. Position records that come before the very first mapNum line were collected until now, and the first map's end copied them in. They are now skipped, because no map is open yet. A saver that writes mapNum first, which the group structure implies, is unaffected. The end line's copy logic also stays as it is. That includes the case where records between an end and the next readable mapNum are still collected, since curMap still holds the last number at that point.

Things that stay as they are: blank lines split into a single empty tag, match nothing and are ignored. Fields beyond the ones a tag needs are ignored, because the helpers only look at the positions asked for. Integer.parseInt still accepts a leading sign. A repeated single-item line still overwrites the earlier point, and a repeated list line still appends. Every readable record ends up in the same list or field as before, so a well-formed file loads into identical entries.

Reporting needs a position to be useful, so a line counter sits next to curMap and advances once per line read, including skipped ones. The message names the loader, the line number and the raw line text. That is enough to find the damage in the file without a debugger. The comments need mending as well: the breakable comment no longer says an out-of-range index throws, the curMap comment explains when it is null, the knife remark moves to the single-item branch, and the class header now mentions skipping.

The hero file has a parsing weakness of its own. However, a hero slot has no safe value to fall back on. The caller probably unboxes those values directly, so leaving a slot null would only move the failure. I keep this work to the map file, where skipping a record has a clear meaning: that item is simply absent from its map.

A test should write a map file into a temporary home folder with two groups. The first group should contain coin3~12, mapBreakable~7~5~9 and a good coin3~12~7. The test then checks that LoadGame1 returns normally, that the first entry's itemCoin3 holds exactly Point(12, 7), and that the second group loads in full. A second case should use mapNum~x followed by knife~1~2 and end, then a good group. It should assert that no entry is created for the bad group and that the good group's knife is not Point(1, 2). A third case should load a clean file and compare every list and single field against the known values, to pin the unchanged behaviour for valid data.

@@ -5,6 +5,8 @@
  * records are grouped between a mapNum line and an end line. Item positions are gathered into
  * local lists and points, copied into the Animator map save entry for that number, then reset for
  * the next group. A file that does not exist is skipped, and IOExceptions are printed, not thrown.
+ * A map record that cannot be read is reported on System.err with its line number and skipped, so
+ * one damaged line does not stop the rest of the map file from loading.
  */
 package Engine;
 
@@ -14,6 +16,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoadGame {
     /**
@@ -23,6 +28,12 @@
     private static String savePath = ".isle031";
     private static String saveHero1File = "saveHero1";
     private static String saveMap1File = "saveMap1";
+
+    /**
+     * Map record tags that name a single position per map group rather than a list of positions.
+     */
+    private static final List<String> SINGLE_ITEM_TAGS = List.of("knife", "gun", "shotgun", "laser",
+            "flamethrower", "bazooka", "C4", "syringe", "shield", "hookshot");
 
     /**
      * Holds Integer values except at indexes 6 and 7, which hold Boolean; it stays null until a
@@ -80,9 +91,13 @@
 
         //LOAD MAP
         if (Files.exists(saveMap1Path)){
-            // Holds the number from the latest mapNum line; an end record uses it to find the map
-            // entry to fill.
+            // Holds the number from the latest readable mapNum line; an end record uses it to find
+            // the map entry to fill. It is null before the first mapNum line and after a mapNum
+            // line whose number cannot be read, so records of that group are skipped, not merged
+            // into another map.
             Integer curMap = null;
+            // Counts the lines read so far, so a skipped record can be reported by its position.
+            int lineNumber = 0;
 
             // These lists collect positions for the map group now being read and are emptied after
             // each end record.
@@ -98,143 +113,79 @@
             ArrayList<Point> maxHealth1 = new ArrayList<>();
             ArrayList<Point> maxHealth2 = new ArrayList<>();
             ArrayList<Point> maxHealth3 = new ArrayList<>();
-            // Six breakable lists, so the index in a mapBreakable record must be 0 to 5, or
-            // mapBreakables[index] throws.
+
+            // Each list tag in the map file leads to the list its positions are gathered in, so
+            // one branch reads every tag that holds a list of positions.
+            Map<String, ArrayList<Point>> pointLists = new HashMap<>();
+            pointLists.put("explodable", tilesExplodable);
+            pointLists.put("screws", itemScrews);
+            pointLists.put("tech", itemTech);
+            pointLists.put("coin1", itemCoin1);
+            pointLists.put("coin2", itemCoin2);
+            pointLists.put("coin3", itemCoin3);
+            pointLists.put("coin4", itemCoin4);
+            pointLists.put("coin5", itemCoin5);
+            pointLists.put("coin6", itemCoin6);
+            pointLists.put("health1", maxHealth1);
+            pointLists.put("health2", maxHealth2);
+            pointLists.put("health3", maxHealth3);
+
+            // Six breakable lists, so the index in a mapBreakable record must be 0 to 5; a record
+            // with any other index is reported and skipped.
             ArrayList<Point> [] mapBreakables = new ArrayList[6];
 
             for (int i = 0; i < mapBreakables.length; i++) {
                 mapBreakables [i] = new ArrayList<Point>();
             }
 
-            // Single-position items: if a group has several lines with the same tag, the last one
-            // wins, and an item with no line stays null.
-            Point knife = null;
-            Point gun = null;
-            Point shotgun = null;
-            Point laser = null;
-            Point flamethrower = null;
-            Point bazooka = null;
-            Point C4 = null;
-            Point syringe = null;
-            Point shield = null;
-            Point hookshot = null;
+            // Single-position items, keyed by their tag: if a group has several lines with the
+            // same tag, the last one wins, and an item with no line has no key and reads as null.
+            Map<String, Point> singlePoints = new HashMap<>();
 
             try (var mapLines = Files.newBufferedReader(saveMap1Path)) {
                 String inLine;
 
                 while((inLine = mapLines.readLine()) != null){
-                    Integer tempX = null;
-                    Integer tempY = null;
+                    lineNumber++;
                     if(inLine != null) {
                         // A line such as coin3~12~7 splits into {"coin3", "12", "7"} and adds
                         // Point(12, 7) to itemCoin3; a tag that matches no branch is ignored.
                         String[] parts = inLine.split("~");
+                        String tag = parts[0];
                         // Each mapNum line puts a fresh entry into the shared map, replacing any
                         // entry already stored under that number.
-                        if(parts[0].equals("mapNum")){
+                        if(tag.equals("mapNum")){
                             //start a new map
-                            curMap = Integer.parseInt(parts[1]);
-
-                            //ADD MAP
-                            Animator.getMapSaveItems().put(curMap, new Animator.mapSaveItem());
-                        }else if(parts[0].equals("explodable")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            tilesExplodable.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("screws")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemScrews.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("tech")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemTech.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("coin1")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemCoin1.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("coin2")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemCoin2.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("coin3")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemCoin3.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("coin4")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemCoin4.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("coin5")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemCoin5.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("coin6")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            itemCoin6.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("health1")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            maxHealth1.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("health2")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            maxHealth2.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("health3")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            maxHealth3.add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("knife")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            // Unlike the list tags, a repeated knife line overwrites the earlier
-                            // point and adds nothing.
-                            knife = new Point (tempX, tempY);
-                        }else if(parts[0].equals("gun")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            gun = new Point (tempX, tempY);
-                        }else if(parts[0].equals("shotgun")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            shotgun = new Point (tempX, tempY);
-                        }else if(parts[0].equals("laser")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            laser = new Point (tempX, tempY);
-                        }else if(parts[0].equals("flamethrower")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            flamethrower = new Point (tempX, tempY);
-                        }else if(parts[0].equals("bazooka")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            bazooka = new Point (tempX, tempY);
-                        }else if(parts[0].equals("C4")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            C4 = new Point (tempX, tempY);
-                        }else if(parts[0].equals("syringe")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            syringe = new Point (tempX, tempY);
-                        }else if(parts[0].equals("shield")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            shield = new Point (tempX, tempY);
-                        }else if(parts[0].equals("hookshot")){
-                            tempX = Integer.parseInt(parts[1]);
-                            tempY = Integer.parseInt(parts[2]);
-                            hookshot = new Point (tempX, tempY);
-                        }else if(parts[0].equals("mapBreakable")){
-                            // mapBreakable has one extra field: mapBreakable~2~5~9 adds Point(5,
-                            // 9) to mapBreakables[2].
-                            int index = Integer.parseInt(parts[1]);
-                            tempX = Integer.parseInt(parts[2]);
-                            tempY = Integer.parseInt(parts[3]);
-                            mapBreakables[index].add(new Point (tempX, tempY));
-                        }else if(parts[0].equals("end")){
+                            curMap = parseField(parts, 1);
+                            if (curMap == null) {
+                                reportSkippedRecord(lineNumber, inLine);
+                            } else {
+                                //ADD MAP
+                                Animator.getMapSaveItems().put(curMap, new Animator.mapSaveItem());
+                            }
+                        }else if(tag.equals("end") && curMap == null){
+                            // An end with no readable mapNum before it has no entry to fill.
+                            reportSkippedRecord(lineNumber, inLine);
+                        }else if(pointLists.containsKey(tag) || SINGLE_ITEM_TAGS.contains(tag) || tag.equals("mapBreakable")){
+                            // A position record read while no map is open, or one with a missing
+                            // or non-numeric field, is skipped. mapBreakable has one extra field:
+                            // mapBreakable~2~5~9 adds Point(5, 9) to mapBreakables[2].
+                            boolean breakable = tag.equals("mapBreakable");
+                            Integer index = breakable ? parseField(parts, 1) : null;
+                            Point point = parsePoint(parts, breakable ? 2 : 1);
+                            if (curMap == null || point == null
+                                    || (breakable && (index == null || index < 0 || index >= mapBreakables.length))) {
+                                reportSkippedRecord(lineNumber, inLine);
+                            } else if (breakable) {
+                                mapBreakables[index].add(point);
+                            } else if (pointLists.containsKey(tag)) {
+                                pointLists.get(tag).add(point);
+                            } else {
+                                // Unlike the list tags, a repeated single-item line overwrites the
+                                // earlier point and adds nothing.
+                                singlePoints.put(tag, point);
+                            }
+                        }else if(tag.equals("end")){
 
                             // The end record copies everything gathered since the last mapNum into
                             // that map's entry. addAll copies the element references into the
@@ -252,16 +203,16 @@
                             Animator.getMapSaveItems().get(curMap).maxHealth1.addAll(maxHealth1);
                             Animator.getMapSaveItems().get(curMap).maxHealth2.addAll(maxHealth2);
                             Animator.getMapSaveItems().get(curMap).maxHealth3.addAll(maxHealth3);
-                            Animator.getMapSaveItems().get(curMap).knife = knife;
-                            Animator.getMapSaveItems().get(curMap).gun = gun;
-                            Animator.getMapSaveItems().get(curMap).shotgun = shotgun;
-                            Animator.getMapSaveItems().get(curMap).laser = laser;
-                            Animator.getMapSaveItems().get(curMap).flamethrower = flamethrower;
-                            Animator.getMapSaveItems().get(curMap).bazooka = bazooka;
-                            Animator.getMapSaveItems().get(curMap).C4 = C4;
-                            Animator.getMapSaveItems().get(curMap).syringe = syringe;
-                            Animator.getMapSaveItems().get(curMap).shield = shield;
-                            Animator.getMapSaveItems().get(curMap).hookshot = hookshot;
+                            Animator.getMapSaveItems().get(curMap).knife = singlePoints.get("knife");
+                            Animator.getMapSaveItems().get(curMap).gun = singlePoints.get("gun");
+                            Animator.getMapSaveItems().get(curMap).shotgun = singlePoints.get("shotgun");
+                            Animator.getMapSaveItems().get(curMap).laser = singlePoints.get("laser");
+                            Animator.getMapSaveItems().get(curMap).flamethrower = singlePoints.get("flamethrower");
+                            Animator.getMapSaveItems().get(curMap).bazooka = singlePoints.get("bazooka");
+                            Animator.getMapSaveItems().get(curMap).C4 = singlePoints.get("C4");
+                            Animator.getMapSaveItems().get(curMap).syringe = singlePoints.get("syringe");
+                            Animator.getMapSaveItems().get(curMap).shield = singlePoints.get("shield");
+                            Animator.getMapSaveItems().get(curMap).hookshot = singlePoints.get("hookshot");
 
                             // The breakable points are added one by one into the entry's matching
                             // list index, so the entry's array must have at least six lists.
@@ -290,16 +241,7 @@
                             }
                             // Resetting the single points keeps a later map group from inheriting
                             // positions from this one.
-                            knife = null;
-                            gun = null;
-                            shotgun = null;
-                            laser = null;
-                            flamethrower = null;
-                            bazooka = null;
-                            C4 = null;
-                            syringe = null;
-                            shield = null;
-                            hookshot = null;
+                            singlePoints.clear();
                         }
 
                     }
@@ -323,4 +265,39 @@
      * existed.
      */
     public static Object[] getGameDataHero() {return gameDataHero;}
+
+    /**
+     * Reads the number at parts[index], or returns null when the record is too short or the field
+     * is not a whole number.
+     */
+    private static Integer parseField(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a position from parts[first] and parts[first + 1], or returns null when either field
+     * is missing or not a whole number.
+     */
+    private static Point parsePoint(String[] parts, int first) {
+        Integer x = parseField(parts, first);
+        Integer y = parseField(parts, first + 1);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Reports a map record that cannot be used; loading goes on with the next line.
+     */
+    private static void reportSkippedRecord(int lineNumber, String line) {
+        System.err.println("LoadGame: skipping unreadable map record at line " + lineNumber + ": " + line);
+    }
 }
